When the list of duplicate ads contains the same property id more than once, the contact message goes out once per entry, so one advertiser can receive the same message several times. Blank ids are also treated as ads to contact. Each distinct ad should get the message at most once, in the order given, and blank ids should be ignored. If no usable id remains, the result should be the same success that an empty list gives today, with no user lookup.

`sendContactMessageToDuplicateAds` checks its id list only with `duplicateAdsPropertyId.isEmpty()`. Any list with at least one entry is handed unchanged to `duplicateAdsContactDomainModelMapper.map`, and `sendContactToDuplicates` then loops over the resulting models and sends them one after another. Nothing between the parameter and the loop asks whether two entries are the same ad, or whether an entry identifies an ad at all. The mapper most likely builds one model per id, which I infer from how it is called and still have to check. If so, a repeated id becomes a repeated message to the same advertiser.

Take the list "101", "101", "", "205". Under the present lines it is not empty, so all four entries reach the mapper, and probably four sends follow: two for "101", one for an empty id and one for "205". With the new lines the mapper receives only "101" and "205". For a list of "" and a single space, the present check is also false, so the user info is looked up and both blanks are mapped. With the new lines nothing is left, and the function returns `EmptyDuplicateAdsPropertyId` on the success side before either of those steps.

I want to clean the ids at the start of the `execute` block, before the emptiness check. Cleaning them only in the mapper argument would leave the check looking at the raw list, so an all-blank list would still trigger the lookup and pass an empty list to the mapper. Removing equal models inside `sendContactToDuplicates` is the other obvious place, but that relies on how `ContactDomainModel` defines equality, and it comes too late to avoid the lookup. The ids are plain strings and state directly which ad is meant, so they are the right thing to compare.

A small private extension, `withoutBlankOrRepeatedIds`, does the work with `filter` and `distinct`. `distinct` keeps the first occurrence and the original order, which matters because the sends run in sequence. I deliberately do not trim: "101" and "101 " stay two different ids, because rewriting an id that a caller supplied goes beyond ignoring unusable ones. A list without blanks or repeats comes out with the same contents, so it reaches the mapper exactly as it does today.

Two outcomes change for callers. An all-blank list now counts as having no duplicates to contact, so it gives a success even where the blank sends would have failed before. The other change concerns a repeated id, which today acts as an accidental second attempt. The caller learns only whether at least one send got through, so if the first send to "101" fails and the second works, the result is a success. With one attempt per ad, that case can now end on the error side. I accept this, because the same repetition sends two messages whenever both attempts work.

`ContactInstalledPresenter` calls this function, and its call needs no adjustment because the signature and the return type stay as they are. Since callers may now pass ids without tidying them first, the public function deserves a short KDoc that states this and names the result for a list without usable ids. The file header also has to change, because it describes the early success and the mapper input in terms of the full id list.

A test should capture the ids given to the mapper for "101", "101", "", "205" and expect exactly "101", "205" in that order. A second test should pass only blank ids, expect `EmptyDuplicateAdsPropertyId`, and verify that neither `getContactUserInfo` nor the mapper is called. A third should confirm that a list of distinct, non-blank ids arrives at the mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one contact message to each of several duplicate ads and folds the outcomes into a single
- * Either. With no property ids it returns a success at once. Otherwise it looks up user info for
+ * Either. Blank property ids are dropped and a repeated id counts once, so no ad is sent the same
+ * message twice. With no ids left it returns a success at once. Otherwise it looks up user info for
  * the contact's type and lets the mapper build a list of contact models from the contact, that
- * info and the ids. Each model then goes through the login-aware send use case in turn. Failures
+ * info and the remaining ids. Each model then goes through the login-aware send use case in turn. Failures
  * are logged and counted, not returned, so the caller learns only whether at least one send got
  * through.
  */
@@ -22,23 +23,38 @@
     private val getContactUserDataUseCase: GetContactUserDataUseCase,
 ) : UseCase() {
 
+    /**
+     * Sends the contact once to each distinct ad in [duplicateAdsPropertyId]. Callers may pass the
+     * ids as they have them: a repeated id is contacted once and a blank one not at all. A list
+     * without any usable id gives
+     * [SendContactToDuplicateAdsUseCaseSuccess.EmptyDuplicateAdsPropertyId].
+     */
     suspend fun sendContactMessageToDuplicateAds(
         contactDomainModel: ContactDomainModel,
         duplicateAdsPropertyId: List<String>
     ): Either<SendContactToDuplicateAdsUseCaseError, SendContactToDuplicateAdsUseCaseSuccess> {
         return execute {
-            // An empty id list skips both the user-info lookup and the mapper.
-            if (duplicateAdsPropertyId.isEmpty()) {
+            val propertyIdsToContact = duplicateAdsPropertyId.withoutBlankOrRepeatedIds()
+            // With no id left to contact, both the user-info lookup and the mapper are skipped.
+            if (propertyIdsToContact.isEmpty()) {
                 SendContactToDuplicateAdsUseCaseSuccess.EmptyDuplicateAdsPropertyId.right()
             } else {
                 duplicateAdsContactDomainModelMapper.map(
                     contactDomainModel,
                     getContactUserDataUseCase.getContactUserInfo(contactDomainModel.type),
-                    duplicateAdsPropertyId
+                    propertyIdsToContact
                 ).sendContactToDuplicates()
             }
         }
     }
+
+    /**
+     * Drops blank ids, which identify no ad, and keeps the first occurrence of every other id in
+     * the order given. Ids are compared exactly as they are, without trimming.
+     */
+    private fun List<String>.withoutBlankOrRepeatedIds(): List<String> =
+        filter { propertyId -> propertyId.isNotBlank() }
+            .distinct()
 
     private suspend fun List<ContactDomainModel>.sendContactToDuplicates(): Either<SendContactToDuplicateAdsUseCaseError, SendContactToDuplicateAdsUseCaseSuccess> {
         var errors = 0
